The three calls that start a boost (binding a thread to a core, boosting the whole chip, and raising a thread's priority) always hand Burst the same fixed 500. A long export and a short seek therefore get identical treatment, and a caller has no say in how long a boost should last. Let callers of `bindCpuCore`, `burstAllSoc` and `burstThreadPriority` optionally give a duration as a last int argument, passed to Burst unchanged. Calls without one must behave exactly as today, including the PatchProxy lookup. Calls that give one may go straight to Burst without that lookup.

The three start methods are thin forwards. `bindCpuCore(int tid, int coreId)` ends in a call to Burst with the tid as text, `false`, the core and a literal 500. `burstThreadPriority` has the same shape with the priority in place of the core, and `burstAllSoc` passes the level as text, `false`, 500 and then 0. Nothing in any of the three signatures lets a caller influence that 500, so every boost started through this class asks for the same thing.

I read the 500 as a duration. The file comment says the start calls carry it and their End partners do not, which is what I would expect of a time limit: a start needs to say how long, an end does not. It is probably milliseconds, but that is an inference, so the reading has to be checked against the Burst signatures before this goes in. To avoid claiming more than I know, the new documentation says the value goes over in the unit Burst uses, without naming one.

The need follows from that reading. Work in a video editor varies a lot in length. If 500 is a time limit, a caller with a long job has to keep starting the boost again, and a caller with a tiny job either holds it too long or has to remember the matching End call. Both are awkward for something the underlying call already takes as a parameter.

The natural shape is an overload of each start method with a trailing `int duration`. Changing the existing signatures is out of the question: the class is marked `@Keep`, which suggests it is reached by name from somewhere a compiler would not check, so the current forms have to survive as they are. A setter holding a duration on the instance would also work, but then two threads sharing one `REBoost` could change each other's boosts. An argument per call has no such problem and leaves the class without state.

The shorter forms then delegate to the longer ones with a private constant, `DEFAULT_BOOST_DURATION`, equal to 500. That leaves one place per operation that talks to Burst, and the default is written once where it is now repeated three times. The constant stays private because a caller who wants the default simply leaves the argument out.

PatchProxy needs some care. Today each method asks it first, under an id of its own, and returns the replacement if there is one. The shorter forms keep that check ahead of the delegation, so a replacement for them still wins and the longer form is never reached. The longer forms do not ask at all. Reusing the id of the shorter form would give a replacement a different argument list from the one it was written for, and making up fresh ids risks clashing with ones in use elsewhere, since they are probably assigned centrally. The file comment says that every method asks PatchProxy, so it has to be corrected to name this exception, and each new method says so as well.

Two examples show the effect. With no replacement in force, `bindCpuCore(1234, 7)` currently calls Burst with "1234", `false`, 7, 500. Under the new lines it goes through the three-argument form with 500 and reaches Burst with the same four values, so the result is the same. `bindCpuCore(1234, 7, 3000)` does not compile today; afterwards it reaches Burst as "1234", `false`, 7, 3000. For the chip, `burstAllSoc(2)` still gives "2", `false`, 500, 0, while `burstAllSoc(2, 3000)` gives "2", `false`, 3000, 0. The trailing 0 stays fixed, because nothing here tells me what it means and the request is only about the duration.

I pass zero and negative durations on untouched. It is tempting to reject them here, but Burst may well give such a value a meaning of its own, and this class has so far forwarded the core, level and priority without judging them. Turning them into `false` would be a guess dressed up as a rule. The documentation says the value is handed over unchanged, which is accurate and leaves the policy with Burst.

The overloads do not create ambiguity. `bindCpuCore` and `burstThreadPriority` go from two ints to three, and `burstAllSoc` from one to two, so the argument count alone settles which one is called. The End methods keep their signatures: they take no duration today, and a caller who asked for a long boost can still finish early with the same tid and core, or the same level, assuming Burst matches them on those values.

A test should pin down three things, with Burst replaced by a recording stand-in if the project has a way to do that. The short forms must send exactly the values they send now, 500 included. The long forms must send the given number in the position where 500 sits, which matters most for `burstAllSoc`, where the 0 comes after it and a swap would still compile. And when PatchProxy reports a replacement for a short form, its boolean must come back without any call reaching Burst.

@@ -1,9 +1,10 @@
 /*
  * Forwards thread and chip boost requests to the Burst and ArtThread singletons, converting
- * arguments on the way. Each method first asks PatchProxy, under its own fixed id, for a
- * replacement result and returns that cast result if there is one. Otherwise the Burst calls get
- * the int thread id or level as a decimal String plus false. The three start calls pass an extra
- * 500 that their End partners lack, and the two read calls hand the raw int to ArtThread.
+ * arguments on the way. Each method, apart from the start overloads that take a duration, first
+ * asks PatchProxy, under its own fixed id, for a replacement result and returns that cast result
+ * if there is one. Otherwise the Burst calls get the int thread id or level as a decimal String
+ * plus false. The three start calls also pass a duration, 500 unless the caller gives one, that
+ * their End partners lack, and the two read calls hand the raw int to ArtThread.
  */
 package com.lorvodex.library.videoedit.internal;
 
@@ -17,6 +18,9 @@
 @Keep
 public class REBoost {
 
+    // Duration for the start calls whose caller does not give one, in the unit Burst uses.
+    private static final int DEFAULT_BOOST_DURATION = 500;
+
     public boolean bindCpuCore(int tid, int coreId) {
         // The boxed arguments, this and the class go to PatchProxy with the id for this method;
         // when isSupported is true the delegation below never runs.
@@ -24,9 +28,21 @@
         if(proxy.isSupported){
             return ((Boolean) proxy.result).booleanValue();
         }
+        return bindCpuCore(tid, coreId, DEFAULT_BOOST_DURATION);
+    }
+
+    /**
+     * Same as {@link #bindCpuCore(int, int)}, but the caller says how long the binding should last.
+     * Goes straight to Burst without asking PatchProxy.
+     *
+     * @param tid      id of the thread to bind
+     * @param coreId   core to bind the thread to
+     * @param duration handed to Burst unchanged, in the unit Burst uses
+     */
+    public boolean bindCpuCore(int tid, int coreId, int duration) {
         // The tid goes over as its decimal text, for example 1234 becomes "1234", and the boolean
         // from Burst is returned unchanged.
-        return Burst.INSTANCE.bindCpuCore(String.valueOf(tid), false, coreId, 500);
+        return Burst.INSTANCE.bindCpuCore(String.valueOf(tid), false, coreId, duration);
     }
 
     public boolean bindCpuCoreEnd(int tid, int coreId) {
@@ -42,7 +58,18 @@
         if(proxy.isSupported){
             return ((Boolean) proxy.result).booleanValue();
         }
-        return Burst.INSTANCE.burstAllSoc(String.valueOf(level), false, 500, 0);
+        return burstAllSoc(level, DEFAULT_BOOST_DURATION);
+    }
+
+    /**
+     * Same as {@link #burstAllSoc(int)}, but the caller says how long the boost should last.
+     * Goes straight to Burst without asking PatchProxy.
+     *
+     * @param level    boost level for the chip
+     * @param duration handed to Burst unchanged, in the unit Burst uses
+     */
+    public boolean burstAllSoc(int level, int duration) {
+        return Burst.INSTANCE.burstAllSoc(String.valueOf(level), false, duration, 0);
     }
 
     public boolean burstAllSocEnd(int level) {
@@ -58,7 +85,19 @@
         if(proxy.isSupported){
             return ((Boolean) proxy.result).booleanValue();
         }
-        return Burst.INSTANCE.burstThreadPriority(String.valueOf(tid), false, priority, 500);
+        return burstThreadPriority(tid, priority, DEFAULT_BOOST_DURATION);
+    }
+
+    /**
+     * Same as {@link #burstThreadPriority(int, int)}, but the caller says how long the priority
+     * should last. Goes straight to Burst without asking PatchProxy.
+     *
+     * @param tid      id of the thread to boost
+     * @param priority priority to give the thread
+     * @param duration handed to Burst unchanged, in the unit Burst uses
+     */
+    public boolean burstThreadPriority(int tid, int priority, int duration) {
+        return Burst.INSTANCE.burstThreadPriority(String.valueOf(tid), false, priority, duration);
     }
 
     public boolean burstThreadPriorityEnd(int tid, int priority) {
